The editor's debug mode only lives in memory. Once Android ends the process, for example when the app sits in the background or the user swipes it away, the next start comes back with debug mode off. Anyone relying on it has to switch it on again every time. Nothing else in the app can find out when the mode is switched, so views that depend on it only see the change the next time they happen to ask. Debug mode should survive a restart, and interested components should be told when it really changes.

Today the debug mode is a single static boolean, debugMode, on the application class. Three static methods touch it. isDebugMode returns it, enableDebugMode sets it to true and disableDebugMode sets it to false. The field comment says exactly that: it is false until enableDebugMode is called. Nothing writes the value anywhere, and onCreate never looks at it. So every new process starts with debug mode off, whatever the user chose last time. The editor activity calls both enable and disable, and the selfie web view reads isDebugMode when it logs whether the editor is visible. Both assume the flag means something for the whole session, but that session ends whenever the process is killed.

The second gap is that a change happens silently. enableDebugMode assigns true and returns. A component that has already drawn itself from the old value has no way to learn that the mode flipped, except by polling isDebugMode. The web view only reads it at one moment, so it can fall out of step with the editor.

For storage, a small private SharedPreferences file is the obvious choice. The flag is a single boolean, it belongs to the application rather than to any activity, and the application class is a Context that can open the file directly. I give it its own file name and key instead of reusing the default preferences, so it cannot clash with settings stored elsewhere in the app. A database or a plain file would be far too heavy for one bit.

Where to restore it: onCreate is the one point that runs before any activity, and it already sets mInstance first. I read the stored value right after mInstance is assigned, before the tracker and the Tag Manager load, so anything that reads isDebugMode during startup already sees the restored value. On a fresh install the key is missing, and getBoolean with the default false gives the same starting value as today. I also log the restored value next to the existing "OnCreate in Application!" line.

Restoring does not notify listeners. In practice nothing can register before Application.onCreate, because activities, fragments and views are created later. Firing callbacks from inside onCreate into a list that is almost surely empty would only make the order harder to reason about. If something did call enableDebugMode before onCreate, the restored value wins. I accept that, because no app code runs that early.

Writing the value needs a Context, but enable and disable are static and callers use them without an instance. So I send both through one private static setDebugMode(boolean) and let it reach the application through mInstance. If mInstance is still null, only the in-memory flag changes. That matches today's behaviour and cannot throw. I use apply rather than commit so the UI thread that toggles the mode does not wait for disk. A lost write at worst means the next start shows the previous mode.

setDebugMode compares the old and new values under a lock on the class, then assigns. Only when the value actually changes does it store and notify. I also make the field volatile, so isDebugMode, which stays an unsynchronized read, sees a value written on another thread. The store and the callbacks run outside the lock, so a listener that calls back into the class cannot deadlock.

For observers I add a small nested public interface with one method that receives the new value, plus static methods to add and remove a listener. They are static to match the existing static debug-mode API, so a view can register without first fetching getInstance(). The list is a CopyOnWriteArrayList from java.util.concurrent. A listener can then remove itself inside its own callback without a ConcurrentModificationException, and registering from one thread while another toggles the mode is safe. Registration is rare and iteration is the common path, which is exactly the case that list is built for. addIfAbsent stops the same listener from being called twice after a double registration, and a null listener is ignored so the loop cannot fail on it.

Callbacks run on the thread that changed the mode. The editor toggles from its UI thread, so listeners that are views can update directly. I write that rule into the interface comment so nobody assumes a hop to the main thread.

Two examples show the difference. First, the user enables debug mode in the editor, the process is killed, and the app starts again. Today isDebugMode returns false after the restart. With the new code, enableDebugMode has stored true, onCreate reads it back, and isDebugMode returns true before any activity is created. Second, enableDebugMode is called twice in a row with one listener registered. Today both calls just assign true. With the new code, the first call switches false to true, stores true and calls the listener once with true. The second call sees no change and returns without writing or notifying.

Callers keep compiling and getting what they get now. enableDebugMode, disableDebugMode and isDebugMode keep their names, signatures and static form. isDebuggable2, setDebuggable and checkDebuggable are untouched, as are the tracker and the GTM load. The only visible difference is the intended one: the value now carries over between processes. I need to update the class header comment, which describes what onCreate does in order, and the field comment, whose "false until enableDebugMode is called" is no longer true after a restart.

The new code needs two imports, android.content.SharedPreferences and java.util.concurrent.CopyOnWriteArrayList. The second sits beside the TimeUnit import that is already there. The preferences file name and key are private constants. They are new stored data, so nothing existing depends on them, but once shipped they must not be renamed.

A Robolectric test should pin down three things. First, enabling the mode and then running onCreate on a fresh application instance leaves isDebugMode true. Second, a registered listener is called exactly once per real change and not at all on a repeated enable. Third, a listener that removes itself during its callback does not break the loop. Because the flag and the listener list are static, each test should disable the mode and unregister its listener afterwards so state does not leak into the start test, which only checks that getTracker is not null.

@@ -1,16 +1,19 @@
 /*
  * Holds the process-wide application object that activities reach through getInstance(). onCreate
- * stores the instance in a static field, then logs whether the package is signed with the Android
+ * stores the instance in a static field and restores the editor debug mode from a private
+ * preferences file, then logs whether the package is signed with the Android
  * debug certificate. It then builds one analytics tracker and starts an asynchronous Tag Manager
  * container load, whose result goes to GtmContainerCallback. checkDebuggable reads the package's
  * signing certificates and compares each subject name with the debug principal, and initTracker
  * uses that answer to choose between two tracker configurations. The instance and the tracker are
- * both null until onCreate has run, so every caller depends on that order.
+ * both null until onCreate has run, so every caller depends on that order. Changes of the debug
+ * mode are written back to the preferences file and reported to registered DebugModeListeners.
  */
 package net.fenvizo.bookcreator;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -26,6 +29,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.x500.X500Principal;
@@ -39,10 +43,21 @@
 	 */
 	private static ApplicationBookCreator mInstance;
 	/**
-	 * Process-wide flag that only the three static methods at the end read or change; it is false
-	 * until enableDebugMode is called.
-	 */
-	private static boolean debugMode;
+	 * Process-wide flag read and changed through the static methods at the end. onCreate restores
+	 * it from the preferences file, so it keeps the last value chosen before the process ended; it
+	 * is false on a fresh install and before onCreate has run.
+	 */
+	private static volatile boolean debugMode;
+	/**
+	 * Name of the private preferences file that keeps the debug mode across process restarts.
+	 */
+	private final static String PREFS_NAME = "bookcreator_app_state";
+	private final static String PREF_DEBUG_MODE = "debug_mode";
+	/**
+	 * Registered observers of the debug mode; a copy-on-write list so a listener may unregister
+	 * itself from inside its own callback without disturbing the iteration.
+	 */
+	private final static CopyOnWriteArrayList<DebugModeListener> debugModeListeners = new CopyOnWriteArrayList<DebugModeListener>();
 	private boolean debuggable = false;
 	/**
 	 * Each signing certificate's subject is compared with this name; it is the subject of the
@@ -52,6 +67,14 @@
 	
 	public static ApplicationBookCreator getInstance() {
 		return mInstance;
+	}
+	
+	/**
+	 * Receives a call whenever the debug mode really changes value. The call happens on the thread
+	 * that changed the mode; restoring the stored value in onCreate does not trigger it.
+	 */
+	public interface DebugModeListener {
+		void onDebugModeChanged(boolean enabled);
 	}
 	
 	private Tracker tracker;
@@ -61,6 +84,10 @@
 		super.onCreate();
 		
 		mInstance = this;
+		// Restored before the tracker and the GTM load, so anything reading isDebugMode during
+		// startup already sees the value chosen in the previous process.
+		debugMode = readStoredDebugMode();
+		Log.d(TAG,"Debug mode restored = " + debugMode);
 		Log.d(TAG,"OnCreate in Application!");
 		// checkDebuggable runs here and again inside initTracker, so the certificates are parsed
 		// twice at startup; the result here is only logged.
@@ -185,11 +212,61 @@
 	}
 	
 	public static void enableDebugMode () {
-		ApplicationBookCreator.debugMode = true;
+		setDebugMode(true);
 	}
 	
 	public static void disableDebugMode() {
-		ApplicationBookCreator.debugMode = false;
+		setDebugMode(false);
+	}
+	
+	/**
+	 * Registers a listener for debug mode changes; registering the same listener twice has no
+	 * further effect and a null listener is ignored.
+	 */
+	public static void addDebugModeListener(DebugModeListener listener) {
+		if (listener != null) {
+			debugModeListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeDebugModeListener(DebugModeListener listener) {
+		debugModeListeners.remove(listener);
+	}
+	
+	/**
+	 * Single place where the flag changes. Only a real change is stored and reported; before
+	 * onCreate has run there is no instance to store through, so only the in-memory flag changes.
+	 */
+	private static void setDebugMode(boolean enabled) {
+		boolean changed;
+		synchronized (ApplicationBookCreator.class) {
+			changed = ApplicationBookCreator.debugMode != enabled;
+			ApplicationBookCreator.debugMode = enabled;
+		}
+		if (!changed) {
+			return;
+		}
+		
+		Log.d(TAG,"debug mode changed to " + enabled);
+		ApplicationBookCreator app = mInstance;
+		if (app != null) {
+			app.storeDebugMode(enabled);
+		}
+		
+		for (DebugModeListener listener : debugModeListeners) {
+			listener.onDebugModeChanged(enabled);
+		}
+	}
+	
+	private boolean readStoredDebugMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_DEBUG_MODE, false);
+	}
+	
+	private void storeDebugMode(boolean enabled) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// apply() writes in the background so the thread toggling the mode is not blocked on disk
+		prefs.edit().putBoolean(PREF_DEBUG_MODE, enabled).apply();
 	}
 
 
